A shared item can carry several files, but the model keeps their names as one comma-separated string and offers only a plain getter and setter for it. Every screen that shows the files splits that string itself, joins it to the file url by hand, and has to cope with a missing value, stray blanks or empty entries on its own. The model should offer the file names as a list, a count, and the relative path of each file. It should also let code store or append names without breaking the existing stored string format.

The class is a flat record. Its two file fields are cFileUrl and cFileName, and both are plain Strings with trivial accessors. Callers show what cFileName really holds. One adapter calls getcFileName().split(",") to get several names. A fragment builds a location from a media address followed by getcFileUrl() and then getcFileName(). So cFileName is a list packed into a string with commas between the names, and cFileUrl is the directory part that goes in front of each name.

Because the model only hands out the raw string, each caller decides on its own how to read it. The plain split in the adapter throws a NullPointerException when the name was never set. It also keeps surrounding blanks, and a string that starts with a comma gives an empty first name. Writing works the same way in reverse: anyone who builds the string by hand has to remember the separator and keep it out of the names. The knowledge of the format belongs in the record that owns the field.

I do not want to change the field or its accessors. getcFileName and setcFileName stay as they are, because the DAO persists these values and the adapter still splits the string. The stored format must not move either, since saved rows and the server probably depend on it. So the new behaviour sits on top of the same string: methods that read it as a list and methods that write a list back into it using the same comma.

One alternative the code suggests is to turn cFileName into a List<String> field. That would break the existing getter's type and the persistence, so I reject it. Another alternative is a second field that caches the split list. That would allow the two to drift apart whenever setcFileName is called, and the file's header says that no field is derived from another. Parsing on every call keeps the string as the single source of truth. These strings are short, so the cost does not matter.

For reading there is a private static splitFileNames helper. A null string gives an empty mutable ArrayList. Otherwise it splits on a FILE_NAME_SEPARATOR constant holding ",", trims each part and skips parts that are empty after trimming. getFileNameList wraps the result with Collections.unmodifiableList. A caller cannot then believe that changing the list changes the record, and the list does not follow later changes to cFileName because it is a fresh copy. getFileCount returns the size of the parsed list, and hasFiles tells whether that count is above zero.

For paths, getFilePath(int index) returns cFileUrl followed by the name at that index, and getFilePathList does the same for every name. I keep the result relative on purpose. The media server address lives in another class, and the record should not reach for global configuration, so callers still put that address in front as they do today. A null cFileUrl counts as an empty prefix instead of turning into the text "null". An index that is out of range throws IndexOutOfBoundsException from the list's get, and I document that.

For writing, setFileNameList joins the names with the separator. A null list clears cFileName to null, which matches what setcFileName(null) does. Names that are null or blank are skipped, so a list with nothing usable stores an empty string. A name that contains the separator is rejected with IllegalArgumentException. Storing it would silently turn one name into two on the next read, and a loud failure is better than corrupt data. A shared checkFileName helper does the trimming and the separator check for both writing paths.

addFileName appends one name. Here a null or blank name is an error rather than a silent skip, because a caller that asks to add nothing has almost certainly made a mistake. The method parses the current string, adds the trimmed name and writes the list back through setFileNameList. As a side effect the existing names are normalised. For example, " a.jpg,,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". I think that is acceptable and I document it, because the result reads back to exactly the same names.

Take cFileUrl "/upload/2015/" and cFileName "a.jpg,b.jpg". Today the only way to get the second file is to split the string and concatenate by hand. With the new methods, getFileNameList gives [a.jpg, b.jpg], getFileCount gives 2, and getFilePath(1) gives "/upload/2015/b.jpg". With cFileName null, the plain split in the adapter throws today. The new methods give an empty list, a count of 0 and hasFiles false, and getFilePath(0) throws IndexOutOfBoundsException.

A second example covers messy input. With cFileName ",a.jpg , b.jpg," a plain String.split(",") yields "", "a.jpg " and " b.jpg", because Java drops only the trailing empty part. The new getFileNameList yields exactly [a.jpg, b.jpg]. Then setFileNameList([a.jpg, b.jpg]) stores "a.jpg,b.jpg". That is the same comma-separated shape the adapter and the DAO already handle, so older code reading the field keeps working.

Other places have to change as well. The new code needs imports for ArrayList and Collections. It needs the separator constant near the top of the class. The cFileUrl and cFileName fields get short comments that state what they hold. The header comment now says "there are only getters and setters", and that becomes false, so I reword it to mention the list and path helpers while keeping the statement that no field is derived from another.

Nothing existing changes for callers. Every accessor keeps its signature and behaviour, and getcFileName returns exactly the string that was set. The adapter's split and the fragment's concatenation still compile and give the same results. Moving them onto the new methods is a separate follow-up. I use explicit type arguments on ArrayList instead of the diamond, to match the older Java style of this code base.

A test should pin down several cases. Null, empty and blank-only strings give an empty list and a count of 0. Leading, trailing and doubled commas and blanks around names are dropped. getFilePath works with a null cFileUrl and throws for index -1 and for an index equal to the count. setFileNameList(null) stores null, and a list of blanks stores an empty string. A name that contains a comma is rejected by both setFileNameList and addFileName, and addFileName rejects null. A round trip through setFileNameList and getFileNameList returns the same names. The list that is returned cannot be modified.

One edge case remains. When setFileNameList rejects a name partway through, cFileName is not touched at all, because the join happens in a local StringBuilder and is assigned only at the end. A failed call therefore leaves the record as it was, and a test should check that as well.

@@ -1,14 +1,23 @@
 /*
  * Flat record for one shared item: ids, type and status codes with a status text and reason,
  * poster names and photo, a receiver, a file url and name, content, a collection flag, a creation
- * date string, coordinates, an address and a nested list of SharePhotoList entries. There are only
- * getters and setters, and no field is derived from another.
+ * date string, coordinates, an address and a nested list of SharePhotoList entries. Besides the
+ * getters and setters, cFileName can be read and written as a list of comma-separated names, and
+ * relative file paths can be built from cFileUrl and those names. No field is derived from another:
+ * the list views are parsed from cFileName on every call.
  */
 package com.evnevo.teacher.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMediaList {
+	/**
+	 * Separator between the names held in cFileName.
+	 */
+	private static final String FILE_NAME_SEPARATOR = ",";
+
 	private int iID;
 	private int iUserID;
 	private int iType;
@@ -17,7 +26,13 @@
 	private String cTeacherChiName;
 	private String cPhotoUrl;
 	private String receiver;	
+	/**
+	 * Directory part of a file location; it is put in front of each name from cFileName.
+	 */
 	private String cFileUrl;
+	/**
+	 * One file name or several names separated by FILE_NAME_SEPARATOR, stored as a single string.
+	 */
 	private String cFileName;
 	private String cStatusDesc;
 	private String cReason;
@@ -68,6 +83,64 @@
 	public void setcFileName(String cFileName) {
 		this.cFileName = cFileName;
 	}
+	/**
+	 * Returns the names held in cFileName, in stored order. Each name is trimmed and empty
+	 * entries are skipped; a null or empty cFileName gives an empty list. The list is read-only
+	 * and does not follow later changes to cFileName.
+	 */
+	public List<String> getFileNameList() {
+		return Collections.unmodifiableList(splitFileNames(cFileName));
+	}
+	/**
+	 * Stores the given names in cFileName, joined by FILE_NAME_SEPARATOR. A null list sets
+	 * cFileName to null; names that are null or empty after trimming are skipped, so a list with
+	 * no usable names stores an empty string. On failure cFileName is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a name contains FILE_NAME_SEPARATOR
+	 */
+	public void setFileNameList(List<String> fileNames) {
+		if (fileNames == null) {
+			this.cFileName = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : fileNames) {
+			String trimmed = checkFileName(name);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FILE_NAME_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.cFileName = joined.toString();
+	}
+	/**
+	 * Appends one name to cFileName. The names already stored are kept, trimmed and without
+	 * empty entries.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty after trimming or contains
+	 *         FILE_NAME_SEPARATOR
+	 */
+	public void addFileName(String fileName) {
+		String trimmed = checkFileName(fileName);
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("file name is empty");
+		}
+		List<String> names = splitFileNames(cFileName);
+		names.add(trimmed);
+		setFileNameList(names);
+	}
+	/**
+	 * Returns how many names getFileNameList would give.
+	 */
+	public int getFileCount() {
+		return splitFileNames(cFileName).size();
+	}
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
 	public String getcContent() {
 		return cContent;
 	}
@@ -175,6 +248,56 @@
 	}
 	public void setiUserID(int iUserID) {
 		this.iUserID = iUserID;
+	}
+	/**
+	 * Returns cFileUrl followed by the name at the given position of getFileNameList. The result
+	 * is relative: the media server address still has to be put in front. A null cFileUrl counts
+	 * as empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getFileCount
+	 */
+	public String getFilePath(int index) {
+		List<String> names = splitFileNames(cFileName);
+		return filePrefix() + names.get(index);
+	}
+	/**
+	 * Returns the relative path of every file, in the order of getFileNameList. The list is
+	 * read-only.
+	 */
+	public List<String> getFilePathList() {
+		List<String> names = splitFileNames(cFileName);
+		List<String> paths = new ArrayList<String>(names.size());
+		String prefix = filePrefix();
+		for (String name : names) {
+			paths.add(prefix + name);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+	private String filePrefix() {
+		return cFileUrl == null ? "" : cFileUrl;
+	}
+	private static List<String> splitFileNames(String fileNames) {
+		List<String> names = new ArrayList<String>();
+		if (fileNames == null) {
+			return names;
+		}
+		for (String part : fileNames.split(FILE_NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	private static String checkFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.contains(FILE_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("file name contains separator: " + trimmed);
+		}
+		return trimmed;
 	}
 
 
